The circle list loader always requests the "all" scope, so a screen that wants a narrower circle feed cannot reuse it. Callers should be able to choose the scope when starting a load. Existing callers that pass only the activity should keep getting "all".

Right now `doInBackground` passes the literal "all" straight into `TaobaoappApi.getInstance().getCirclecList`, right after it builds and stores the pager. The `getCirclecList` API already takes a scope argument, so the service can probably serve other feeds. The task simply has no way to ask for one. Anyone needing a different feed would have to copy the whole paging, adapter and refresh-view handling just to change one string.

I want the scope to be a constructor argument that is kept in a final field next to `activity`. Then `doInBackground` passes that field where the literal is today. The existing one-argument constructor delegates to the new one with "all", held in a public constant. That way `new CircleListTask(this).execute()` in the activity compiles and behaves exactly as before. Setting the scope through a setter after construction would be weaker. An AsyncTask runs only once and reads the value on a background thread, so a final field fixed at construction is the safer fit. The header comment states that the API is called with the scope "all", and it has to be updated to describe the configurable scope and its default.

For edge cases, I normalise a null or empty scope to "all". Sending an empty or null scope to the server would likely return an error or nothing, and that would silently look like "no data". Everything around the call stays the same: the pager handling, `decrementPage` on an empty page, the no-data toast and the unconditional `stopRefresh`/`stopLoadMore`. A test should pin down three things. The one-argument constructor requests "all". A null or empty scope also requests "all". Any other non-empty scope reaches `getCirclecList` unchanged.

Examples: today `new CircleListTask(activity)` calls `getCirclecList(host, "all", pager)`, and that is unchanged afterwards. `new CircleListTask(activity, "")` and `new CircleListTask(activity, null)` both call it with "all". A two-argument call with a non-empty string X calls `getCirclecList(host, X, pager)`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of circle dynamics in the background and merges it into the CircleActivity's
  * list. onPreExecute shows a popup dialog. doInBackground builds a Pager from the activity's page
- * and page size, stores it back on the activity, then calls the API with the scope "all" and that
- * stored pager. onPostExecute ends loading, then creates or refreshes the adapter, and on every
+ * and page size, stores it back on the activity, then calls the API with the task's scope (by
+ * default "all") and that stored pager. onPostExecute ends loading, then creates or refreshes the
+ * adapter, and on every
  * path it stops the refresh view's refresh and load-more states.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 
 public class CircleListTask extends AsyncTask<Void, Integer, ApiResponse<AppDynamicinfo>> {
 
+    /** Scope requested when none is given: every circle dynamic. */
+    public static final String SCOPE_ALL = "all";
+
     final CircleActivity activity;
 
+    // Scope passed to getCirclecList; never null or empty.
+    final String scope;
+
     public CircleListTask(final CircleActivity activity) {
+        this(activity, SCOPE_ALL);
+    }
+
+    public CircleListTask(final CircleActivity activity, final String scope) {
         super();  this.activity = activity;
+        this.scope = (null == scope || scope.length() == 0) ? SCOPE_ALL : scope;
     }
 
     @Override
@@ -42,7 +54,7 @@
             CircleActivity.setPager(activity, pager);
             
 
-            result = TaobaoappApi.getInstance().getCirclecList(CircleActivity.getHostActivity($), "all",
+            result = TaobaoappApi.getInstance().getCirclecList(CircleActivity.getHostActivity($), scope,
                     CircleActivity.getPagerOf($));
         } catch (SimpleHttpException e) {
             e.printStackTrace();
